When an administrator picks approve or reject on the leave-handling screen and the activity is then recreated, for example by rotating the device, the choice is lost. The typed reply comes back, but no option is marked any more. Tapping submit then asks for an approval result again, even though the user already picked one. The chosen result should survive recreation and be shown as selected again. A request that must go to a leader must never come back showing approve, because that option is hidden for such requests.

The screen keeps the administrator's decision in a plain field, `dealstate`. It starts as an empty string, becomes "3" when `setDoNo` runs and "1" when `setDoYes` runs. The visual side of the choice is separate. Each click handler calls `clearChoice`, then darkens the chosen text to `Color.rgb(44, 44, 44)` and makes its tick icon visible. Nothing writes `dealstate` into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So a configuration change rebuilds the activity with `dealstate` back at "". The layout is inflated fresh, so neither icon reflects the old choice. The EditText bound as `edit_content` has an id, so the platform probably restores the typed reply on its own. That leaves a confusing half-restored screen: the reply is there but the decision is gone. The submit listener checks `StringJudge.isEmpty(dealstate)` and shows "请选择审批结果", so the user must pick again without knowing why.

Take an example under the present lines. The user types a reply, taps reject so `dealstate` is "3" and `icon_no` is visible, then rotates. Afterwards `dealstate` is "" and the submit tap stops at the second check. Under the new lines, `onSaveInstanceState` puts "3" into the bundle under a private key. `onCreate` reads it back after `getData` and `initSQToolbar`, and reject is marked again with `dealstate` set to "3". Submit then goes straight to `choiceState`.

The natural fix is to save the string in `onSaveInstanceState` and read it back in `onCreate`. Restoring only the field is not enough, because the icons and text colours must match it. Restoring only the visuals would bring back the mismatch the validation relies on. I therefore pull the "mark this option" logic out of the two click handlers into one method that takes a dealstate value. It clears both options through `clearChoice`, sets the colour and icon for "1" or "3", and stores the value. Any other value leaves both options cleared and `dealstate` empty. The click handlers then call it with "3" and "1". A tap gives exactly the same result as today: `clearChoice` first, then the dark text, the visible icon and the field value. The restore path reuses the same code instead of repeating the colour and visibility calls a third time.

I considered reading the saved value in `onResume`, but `onCreate` already receives the bundle and runs `getData` and `initView` first. By then the views are bound, since `initView` already uses `do_yes_layout`, and the approve row has been hidden when `object_tag` says "true". Restoring straight after that order means the restore can check the row's real visibility.

That check is the main edge case. The layout `do_yes_layout` is GONE for requests that need a leader, so a restored "1" must not mark a hidden option or let submit send approve. Through the normal UI that state cannot be reached, but a bundle is just data and the guard costs one line. The restore helper skips "1" when `do_yes_layout` is not VISIBLE, which leaves `dealstate` empty and forces a fresh choice. Take a second example: a saved "1" with `object_tag` "true" restores to nothing marked and `dealstate` "". The same saved "1" with `object_tag` "false" restores approve.

A null or empty saved value also needs care. That happens when the user never tapped an option before the activity was destroyed, because `putString` then stores "". Today's screen in that case has nothing selected and an empty field. The helper returns early for null or length zero, so it does not even call `clearChoice`, and the freshly inflated layout stays as it is. I avoid passing a possible null into `StringJudge.isEmpty`. I do not know how that helper treats null, and a length check is just as clear.

Nothing a caller relies on changes. The intent extras `class_id` and `object_tag` are read the same way. `choiceState` still sends the same five parameters in the same order to `attendance_did_review_syxx`. `onPageBack` and the RESULT_OK handling that AttenNewDetailAdminActivity relies on under request code 1101 stay untouched. The click handlers keep their names and `@OnClick` bindings, and `clearChoice` stays public. The bundle key is a private constant and is never sent to the server, so no stored format or protocol is involved. The comment on `dealstate` gets a sentence about the saved state, and the file header gets a line saying the choice survives recreation. The old comment above the click handlers moves onto the new method, since that is now where `clearChoice` is called.

The Robolectric test already builds this activity from an intent with `setup()`. A test could tap the reject view, call `onSaveInstanceState` into a Bundle, build a second instance with that bundle, and check that `icon_no` is visible, `icon_yes` is gone and submit reaches the request. A second case should use `object_tag` "true" with a bundle holding "1" and check that neither icon is shown. A third should check that a bundle without the key leaves the screen as a fresh one would be.

The click path changes slightly in one respect. `dealstate` is now assigned after the visuals in both cases, where `setDoNo` used to assign it first. Nothing reads the field between those statements, so the order makes no difference to behaviour.

@@ -3,7 +3,8 @@
  * The request id and the mustleader flag come from the intent; when the flag is "true" the approve
  * option is hidden, which leaves only reject. The toolbar's submit item checks both inputs and
  * sends them with the session key to attendance_did_review_syxx. A reply accepted by
- * StringJudge.isSuccess closes the screen with RESULT_OK.
+ * StringJudge.isSuccess closes the screen with RESULT_OK. The chosen option is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.selvabex.app.attennew;
 
@@ -38,9 +39,14 @@
     @Bind(R.id.atten_do_yes_layout) RelativeLayout do_yes_layout;
     private String id = "";
     /**
-     * Empty until an option is tapped: it is "1" after approve and "3" after reject.
+     * Empty until an option is tapped: it is "1" after approve and "3" after reject. It is kept
+     * in the saved instance state, so a recreated screen shows the same choice.
      */
     private String dealstate = "";
+    /**
+     * Bundle key under which dealstate is saved.
+     */
+    private static final String KEY_DEALSTATE = "dealstate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         setContentView(R.layout.atten_admin_do);
         getData();
         initSQToolbar();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getString(KEY_DEALSTATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEALSTATE, dealstate);
     }
 
     @Override
@@ -89,21 +104,45 @@
         });
     }
 
-    /**
-     * clearChoice clears both options first, so only one ever appears selected.
-     */
     @OnClick(R.id.atten_do_no) void setDoNo() {
-        dealstate = "3";
-        clearChoice();
-        do_no.setTextColor(Color.rgb(44, 44, 44));
-        icon_no.setVisibility(View.VISIBLE);
+        applyChoice("3");
     }
 
     @OnClick(R.id.atten_do_yes) void setDoYes() {
+        applyChoice("1");
+    }
+
+    /**
+     * Marks the option for the given dealstate. clearChoice clears both options first, so only
+     * one ever appears selected. Any other value leaves nothing selected and dealstate empty.
+     */
+    private void applyChoice(String state) {
         clearChoice();
-        do_yes.setTextColor(Color.rgb(44, 44, 44));
-        icon_yes.setVisibility(View.VISIBLE);
-        dealstate = "1";
+        if ("1".equals(state)) {
+            do_yes.setTextColor(Color.rgb(44, 44, 44));
+            icon_yes.setVisibility(View.VISIBLE);
+            dealstate = "1";
+        } else if ("3".equals(state)) {
+            do_no.setTextColor(Color.rgb(44, 44, 44));
+            icon_no.setVisibility(View.VISIBLE);
+            dealstate = "3";
+        } else {
+            dealstate = "";
+        }
+    }
+
+    /**
+     * Reapplies a dealstate taken from saved instance state. Approve is only restored while its
+     * option is shown, so a request that needs a leader cannot come back as approved.
+     */
+    private void restoreChoice(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        if ("1".equals(saved) && do_yes_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyChoice(saved);
     }
 
     public void clearChoice() {
